The three outer catch blocks in the method that fetches public recordings repeat the same three steps: log a "Can't sync due to …" message, set the error code, print the stack trace. Only the wording and the code differ. That makes it easy to change one block and forget the others. The failure handling should be expressed once, with the same log texts, error codes and order of effects as today.

In getPublicRecordingsFromServer, any exception thrown while the request runs lands in one of three catch clauses. These are SocketTimeoutException, ConnectTimeoutException and a general Exception. Each clause does the same three things in the same order. It calls Log.e with LOG_TAG, a message starting "Can't sync due to " and e.getCause(). It then assigns errorReason, 4 for the two timeouts and 3 for everything else. Last, it calls e.printStackTrace(). Only the tail of the message and the number change between clauses, yet each one takes five lines. Because the code is repeated, the message format or the order of effects can easily drift in one branch when a maintainer adjusts another.

I want to pull the shared steps into one small private method that takes the reason text, the error code and the exception. Each catch clause then becomes a single call. I will put the method just before getPublicRecordingsFromServer so it sits next to its only user. A multi-catch that joins the two timeout clauses is the other option the code suggests, but it would merge two different log messages into one. Keeping the three clauses also keeps the catch order exactly as it is, so the mapping from exception type to code stays visible where the exceptions are caught. The helper only needs to build the same string by concatenation.

The behaviour must stay exactly the same. For a read timeout today, Log.e gets "Can't sync due to SocketTimeoutException" with the cause, errorReason becomes 4, and the stack trace is printed. With the helper, the call passes "SocketTimeoutException" and 4, and the same three effects happen in the same order. For an IOException that is not a timeout, the log reads "Can't sync due to some other exception", errorReason becomes 3, and the trace is printed, both before and after. The cause passed to Log.e can be null, as it often is for timeouts. That is still passed through untouched, as it is now. The finally block that shuts down the connection manager and the final return of presentations do not change.

The inner catch around the Gson parse also sets errorReason to 3 and prints the trace, but it does not log through Log.e. Sending it through the helper would add a log line that does not exist today, so I leave it alone. The same goes for the non-200 branch, which sets the code without logging. onPostExecute still reads errorReason after the worker finishes, and nothing about that changes.

A test should check that each failure still produces the same error code passed to onPublicRecordingsDownloadedForPage, along with an empty list. That means 4 for a socket timeout, 4 for a connect timeout and 3 for a generic exception thrown by execute. The caller starts the task with a category, a page-number string and two integers, and that call path is unaffected.

@@ -120,6 +120,16 @@
 		}
 		return recordings;
 
+	}
+
+	/**
+	 * Records a failed request: logs the reason with the cause of the exception, stores the error
+	 * code read later in onPostExecute and prints the stack trace, in that order.
+	 */
+	private void recordFailure(String reason, int errorCode, Exception e) {
+		Log.e(LOG_TAG, "Can't sync due to " + reason, e.getCause());
+		this.errorReason = errorCode;
+		e.printStackTrace();
 	}
 
 	/**
@@ -236,23 +246,11 @@
 			}
 
 		} catch (SocketTimeoutException e) {
-			Log.e(LOG_TAG,
-					"Can't sync due to SocketTimeoutException",
-					e.getCause());
-			this.errorReason = 4;
-			e.printStackTrace();
+			recordFailure("SocketTimeoutException", 4, e);
 		} catch (final ConnectTimeoutException e) {
-			Log.e(LOG_TAG,
-					"Can't sync due to ConnectTimeoutException",
-					e.getCause());
-			this.errorReason = 4;
-			e.printStackTrace();
+			recordFailure("ConnectTimeoutException", 4, e);
 		} catch (Exception e) {
-			Log.e(LOG_TAG,
-					"Can't sync due to some other exception",
-					e.getCause());
-			this.errorReason = 3;
-			e.printStackTrace();
+			recordFailure("some other exception", 3, e);
 		} finally {
 			// Runs on every exit from the try, including the early returns, and releases the
 			// client's connections.
